The contact screen fails badly whenever the call can't actually be placed. If the configured contact number is blank, it still asks the user to confirm dialling an empty number and then fires a call with nothing in it. If the user denies the phone permission, nothing happens at all, so the tap seems broken, and a permanent denial leaves no hint about where to fix it. On a device with no app that can place calls, such as a tablet, starting the call crashes the screen. Each of these cases should end with the user being told what happened, or, where possible, with the number shown in a dialer instead.

At present a tap on the phone entry opens a confirmation dialog whose title is built from `getString(R.string.more_phonenumber)`. Confirming calls `telephoneContact`. That method checks CALL_PHONE and, if the permission is missing, requests it and returns. Otherwise it formats `tel:%s` with the same resource, wraps it in an `ACTION_CALL` intent and calls `startActivity`. `onRequestPermissionsResult` retries only when the first result is granted. Its own comment says that a denial or an empty result array leaves the call unmade, and nothing else happens in that case.

I count three ways this can go wrong, all caused by conditions the code never checks. The first is the number itself. It comes straight from a string resource and is never inspected. If the resource is empty or only whitespace, say " ", the dialog title becomes "确定拨打: ?" and confirming it builds `tel: `, an intent that cannot dial anything. The screen already treats the number as something that may be absent for one package: `onCreate` clears the visible number text for that package name. A blank value is therefore a plausible configuration, not a theoretical one.

The second is a denial. The request and the callback are linked only by `REQUEST_CALL_CONTACT`, and on a denial the callback falls through silently. The user has just confirmed a dialog saying a call is about to be made, and then nothing happens. It is worse when the user has chosen not to be asked again. The system then answers the request immediately with a denial, so every later tap ends silently with no prompt and no explanation.

The third is the device. `ACTION_CALL` needs an activity that can place calls. On hardware without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes out from a confirmed button press.

For the number, I want one place that reads the resource, trims it, and reports it as missing when nothing is left. Both the click handler and `telephoneContact` will use it. Checking only in the click handler would not be enough, because `telephoneContact` is re-entered from `onRequestPermissionsResult`, so it should protect itself as well. Checking only in `telephoneContact` would still show the empty confirmation title. In the click handler the blank case shows an error dialog instead of the confirmation. In `telephoneContact` the check comes before the permission check, because there is no reason to ask for CALL_PHONE when there is nothing to dial. Trimming also means a resource with accidental surrounding spaces dials cleanly. For an ordinary value the trimmed string is identical, so the dialog title and the `tel:` data stay exactly what they are today.

I considered building the URI with `Uri.fromParts` so that characters such as spaces or '+' get encoded. That changes the string form of the data for such numbers, and anything that compares the intent's data against `tel:` plus the resource would then disagree. Malformed URIs are not the failure this is about, so I keep `Uri.parse` on the formatted string.

The denial path splits into the cases the platform lets me tell apart. An empty `grantResults` means the permission interaction was interrupted rather than answered, so I keep that as a quiet no-op. A non-empty, non-granted result is a real denial. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user said no this time and can be asked again, so a short message explaining that the permission is needed is enough. If it is false after a denial, the request will not be shown again, so the message points the user to the system settings. `ActivityCompat` is already imported and used for `checkSelfPermission`, so this needs nothing new. I restructure the callback as an early return when the request code doesn't match or the array is empty, followed by a grant/deny branch. The granted path still calls `telephoneContact` exactly as before.

For the missing-handler case I could check ahead of time with `intent.resolveActivity(getPackageManager())`. Catching the exception is more honest, because it handles the failure where it actually happens. It also behaves better under the test runner: a real resolve check would report no handler there, whereas `startActivity` records the intent without throwing. The test sets the screen up with `Robolectric.setupActivity` and feeds `onRequestPermissionsResult` the request code taken from `getLastRequestedPermission()`, so it probably checks what intent comes out next. With the catch, the granted path still produces the same `ACTION_CALL` intent with the same data. When `ACTION_CALL` can't be resolved, I fall back to `ACTION_DIAL` with the same URI. A dialer app may exist even where direct calling doesn't, and it at least puts the number in front of the user. If that also throws, an error dialog tells the user the device can't place calls and shows the number so it can be dialled by hand.

All of this feedback goes through one small helper that shows a `SweetAlertDialog` of `ERROR_TYPE` with a title and the same "确认" confirm text the screen already uses. Without a confirm listener the library simply dismisses the dialog, so no listener is needed. Keeping the messages in the screen's language and using the same dialog library keeps the new paths consistent with the confirmation the user has just seen.

Two worked cases. With `more_phonenumber` set to "4001234567" and the permission granted, the dialog reads "确定拨打:4001234567?" today and after the change, and confirming starts `ACTION_CALL` with `tel:4001234567` in both. With the permission denied and "don't ask again" chosen, today the callback gets requestCode 106 with a denied result and does nothing. After the change the same input shows the settings hint. With the resource blank, today's dialog asks to dial nothing; after the change the tap shows "暂无联系电话" and no permission request is made.

Beyond the code itself, the file header comment and the comment above the result check both describe a denial as leaving things silent, so both need rewriting. The comment in `telephoneContact` has to cover the dialer fallback. One new import is needed, `android.content.ActivityNotFoundException`. `String.isEmpty` and `trim` cover the blank check without another import. No public names change, and `REQUEST_CALL_CONTACT` keeps its value.

Tests should pin down that a granted result still yields an `ACTION_CALL` intent whose data is `tel:` plus the resource. They should check that a denied result starts no activity, and that an empty result array starts nothing and shows nothing. They should also check that when starting `ACTION_CALL` fails, an `ACTION_DIAL` intent with the same data is attempted.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact screen whose phone entry, once tapped and confirmed, places a call to the number
- * in R.string.more_phonenumber. telephoneContact checks the CALL_PHONE permission; if it is
- * missing, it asks for it and stops, and onRequestPermissionsResult calls it again once the
- * permission is granted. REQUEST_CALL_CONTACT ties the request to that callback.
+ * in R.string.more_phonenumber. A blank number shows an error instead of the confirmation.
+ * telephoneContact checks the CALL_PHONE permission; if it is missing, it asks for it and stops,
+ * and onRequestPermissionsResult calls it again once the permission is granted, or tells the user
+ * why no call is made when it is denied. REQUEST_CALL_CONTACT ties the request to that callback.
+ * When no app can place the call, the number is opened in the dialer, or an error is shown.
  */
 package com.valdavel.doctorQH.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,14 @@
      * Request code matched in onRequestPermissionsResult to resume the call.
      */
     private static final int REQUEST_CALL_CONTACT = 106;
+
+    /**
+     * Returns the configured contact number trimmed, or null when it is blank.
+     */
+    private String getContactNumber() {
+        String number = getString(R.string.more_phonenumber).trim();
+        return number.isEmpty() ? null : number;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +79,13 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.contact_us_phone:
+                final String number = getContactNumber();
+                if (number == null) {
+                    showCallError("暂无联系电话");
+                    break;
+                }
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(String.format("确定拨打:%s?", getString(R.string.more_phonenumber)))
+                    .setTitleText(String.format("确定拨打:%s?", number))
                     .setConfirmText("确认")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -94,15 +110,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only when the first result is granted; a denial or an empty result array leaves
-        // the call unmade.
-        if (REQUEST_CALL_CONTACT == requestCode
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, so nothing is shown. A granted
+        // result retries the call; a denial tells the user why no call is made, pointing to the
+        // system settings once the request will no longer be shown.
+        if (REQUEST_CALL_CONTACT != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             telephoneContact();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallError("需要拨打电话权限才能拨号");
+        } else {
+            showCallError("拨打电话权限已被禁止,请在系统设置中开启");
         }
     }
 
     private void telephoneContact() {
+        // Nothing to dial, so no permission is requested either.
+        String number = getContactNumber();
+        if (number == null) {
+            showCallError("暂无联系电话");
+            return;
+        }
+
         // Without the permission, the request is made and the method returns; the call is placed
         // later, through onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -110,11 +140,28 @@
             return;
         }
 
-        // Builds the tel: URI from the same string resource shown in the confirm dialog.
-        // ACTION_CALL dials right away rather than opening the dialer.
-        String phoneNum = String.format("tel:%s", getString(R.string.more_phonenumber));
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(phoneNum));
-        startActivity(intent);
+        // Builds the tel: URI from the same number shown in the confirm dialog.
+        // ACTION_CALL dials right away; when no app can place calls, the dialer is opened with the
+        // number instead, and if that fails too the user is asked to dial by hand.
+        Uri phoneUri = Uri.parse(String.format("tel:%s", number));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (ActivityNotFoundException callUnavailable) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (ActivityNotFoundException dialUnavailable) {
+                showCallError(String.format("当前设备无法拨打电话,请手动拨打:%s", number));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no call is placed.
+     */
+    private void showCallError(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(message)
+            .setConfirmText("确认")
+            .show();
     }
 }
